The class list's empty state is fixed when the view is built: a student is always told they have joined no class, anyone else that they have created none, and both see the same picture. A screen hosting the view cannot change this, so after a failed load the user is told something about their classes that may be untrue. Let the hosting screen replace the empty-state text and picture with its own resources at any time, and return to the account-based default later. Screens that do nothing must look exactly as they do now.

The empty state is built in initView as a local variable. It gets its text from mAccount.isStu(), always gets the es_04 image, goes into the list's parent container and is registered with setEmptyView. Once initView returns, this class no longer holds a reference to it, so neither it nor a host has a direct way to say anything different. The wording is a claim about the account, yet the only thing that decides whether it appears is probably whether the list has rows.

Those two things come apart when there are no rows for some other reason. A load that fails leaves an empty list just as an account with no classes does, and the text for the second case is wrong for the first. The host is the one that knows the difference, since this view only posts an event on a pull and calls showAll from loadData. The activity binding already exposes the view as a public final field, so a screen can reach it; it just has nothing to call for this.

I keep the empty view in a field and give the class two public methods. setEmptyState takes a text resource and an image resource and applies both to the held view. resetEmptyState makes the account-based choice that initView makes today, and initView now calls it, so the default wording lives in one place and cannot drift between construction and a later reset.

I considered handing out the EmptyView itself through a getter. That is shorter, but it would let any screen restyle or detach a view this class has placed beside the list, and each host would have to repeat the student check to get the default back. I also considered a dedicated failure state inside this class, but that would need a new string and a fixed idea of which situations exist. Taking resource ids leaves the wording with the screen that knows the reason, and it matches how the text and image are already set here. Both go in together because a new message over the old picture is an easy half-change to make by accident.

Take a student account. Under the present lines the view shows remind_no_joinclass with es_04 from construction on, whatever happens afterwards. Under the new lines construction gives the same pair. If the host then calls setEmptyState with its own failure text and picture, those two replace it, and resetEmptyState brings back remind_no_joinclass with es_04. For an account where isStu() is false, the same sequence starts and ends with remind_no_create_class and es_04.

One choice needs stating: the host's text survives loadData. Resetting there would be convenient after a failure, but it would silently discard wording that a screen wants to keep permanently, and loadData would gain a side effect its name does not suggest. So the override stays until one of the two methods is called again, and the method comment says so. A host that uses it for failures should reset before it loads a good result. Neither method touches visibility, so calling them while the list has rows only prepares what would appear if it became empty.

The order inside construction matters. resetEmptyState uses both mAccount and the new field, so the account must be read before initView, which it already is, and the field must be assigned before the call. The comment beside the account read says only initView needs it, which stops being true, so I reword it; the class comment should likewise call the text a default. The reset uses the account object taken at construction and does not ask the session again, so a view that outlives a change of login keeps its original account, as it does now.

Tests should pin the untouched default for a student and a non-student, an override replacing both text and image, the override still standing after loadData, and a reset restoring the right default for each kind of account. It still has to be checked that EmptyView redraws when its text and image are set after it is attached; it probably just forwards them to child widgets, which would do so on their own. Existing callers need no change, because the constructors, the event, its tag and loadData keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the class list in a pull-to-refresh list and turns a pull gesture into an EventBus post
  * rather than reloading itself. Construction reads the session account, inflates the layout into
- * this view, and attaches an empty-state view whose text depends on whether the account is a
- * student. A refresh posts the shared ClassesViewEvent tagged CLASSES_VIEW_ON_REFRESH, and
+ * this view, and attaches an empty-state view whose default text depends on whether the account is
+ * a student. The host can replace that text and its image with setEmptyState and return to the
+ * default with resetEmptyState.
+ * A refresh posts the shared ClassesViewEvent tagged CLASSES_VIEW_ON_REFRESH, and
  * loadData asks the list to show all entries.
  */
 package cn.syrarel.yxy.classes.view;
@@ -33,6 +35,10 @@
     private ViewClassesBinding mBinding;
     private ClassesListView mClassesListView;
     /**
+     * Kept after construction so that the host can change what the empty list says.
+     */
+    private EmptyView mEmptyView;
+    /**
      * One event instance is reused for every refresh post, so subscribers receive the same object
      * each time.
      */
@@ -60,7 +66,8 @@
     public ClassesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Read once here because initView needs it to pick the empty-state text.
+        // Read once here, before initView, because resetEmptyState needs it to pick the default
+        // empty-state text, both during construction and later.
         mAccount = Session.session().getAccount();
         initView();
     }
@@ -69,18 +76,13 @@
         mBinding = DataBindingUtil.inflate(ViewUtil.getInflater(mContext),R.layout.view_classes,this,true);
         mClassesListView = mBinding.classesListview;
         mClassesListView.setOnRefreshListener(this);
-        EmptyView view = new EmptyView(mContext);
-        if(mAccount.isStu()){
-            view.setText(R.string.remind_no_joinclass);
-        } else {
-            view.setText(R.string.remind_no_create_class);
-        }
-        view.setImage(R.drawable.es_04);
+        mEmptyView = new EmptyView(mContext);
+        resetEmptyState();
         // The empty view goes into the list's parent container, beside the list, and is then
         // registered as the list's empty view.
         ViewGroup viewGroup = (ViewGroup) mClassesListView.getParent();
-        viewGroup.addView(view);
-        mClassesListView.setEmptyView(view);
+        viewGroup.addView(mEmptyView);
+        mClassesListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -89,6 +91,27 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Replaces the text and image of the empty state, for example after a load has failed. Both
+     * arguments are resource ids. They stay in place, also across loadData, until this method or
+     * resetEmptyState is called. Whether the empty state is visible remains up to the list.
+     */
+    public void setEmptyState(int textRes, int imageRes) {
+        mEmptyView.setText(textRes);
+        mEmptyView.setImage(imageRes);
+    }
+
+    /**
+     * Puts back the default empty state, whose text depends on whether the account is a student.
+     */
+    public void resetEmptyState() {
+        if(mAccount.isStu()){
+            setEmptyState(R.string.remind_no_joinclass, R.drawable.es_04);
+        } else {
+            setEmptyState(R.string.remind_no_create_class, R.drawable.es_04);
+        }
+    }
+
     public void loadData() {
         mClassesListView.showAll();
     }
